Once the contact theme list is in edit mode, the only way out that stays on the screen is to press delete; going back closes the screen. Going back during editing should return to the normal list with nothing deleted, so a mistaken selection can be abandoned safely.

The right-hand label carries the mode: its first press turns on edit mode, and its second deletes the checked rows by phone number and reloads. The back control ignores that mode, because the click handler on textReturn calls activityFinish() unconditionally. Someone who has checked the wrong rows can either uncheck each one before pressing delete, or lose the screen. Neither is the cancel that people expect from going back.

I want both ways of going back, the textReturn control and the system back key, to ask first whether an edit is in progress. A shared private function answers that and does the cancelling, so the two cannot drift apart. I read the mode from the label text, as this screen already does, because a separate boolean would be a second record to keep in step. I compare against the delete string rather than the edit string, so any other label text counts as not editing and the screen still closes. A dedicated cancel button would need a layout change, and a confirmation dialog would put an extra step in front of every intended deletion.

Take two checked rows with the label showing the delete text. Today a tap on textReturn calls activityFinish() and the screen goes away. With the new behaviour the label returns to the edit text, the adapter leaves edit mode, the rows reload, no deletion is requested and the screen stays open. A second tap then finds the edit text and calls activityFinish(). Outside edit mode the system key still goes to super.onBackPressed(), so each route keeps its own way of closing.

The reload matters because the checks live on the row objects. Fresh rows from the view model probably arrive unchecked, but that still has to be confirmed: if it hands back the same objects, old checks would reappear at the next edit. A test should pin down that going back in edit mode deletes nothing and keeps the activity open, that going back again closes it, and that re-entering edit mode starts with nothing checked.

@@ -3,7 +3,8 @@
  * and binds the view model, then sets up the back bar and a list backed by a lazily built adapter.
  * loadData refills that adapter from the view model. The right-hand text toggles between an edit
  * label and a delete label, and the mode is read back from that label text. The first press turns
- * on edit mode, and the second deletes the checked rows by phone number and reloads.
+ * on edit mode, and the second deletes the checked rows by phone number and reloads. Going back
+ * while in edit mode leaves that mode without deleting, instead of closing the screen.
  */
 package com.eb.colorPhone.view
 
@@ -65,10 +66,31 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Leaves edit mode without deleting and reloads the rows. Returns false if edit mode was off.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!textRight.text.equals(getString(R.string.text_delete))){
+            return false
+        }
+        textRight.text = getString(R.string.text_edit)
+        adapter.edit(false)
+        loadData(true)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelEdit()){
+            super.onBackPressed()
+        }
+    }
+
     private fun initBackbar() {
         textReturn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                activityFinish()
+                if (!cancelEdit()){
+                    activityFinish()
+                }
             }
         })
         textTitle.text = getString(R.string.text_contact_theme)
